In the pay-type list, once a row is checked there is no way to go back to "nothing selected": tapping the checked row again just re-checks it. Some screens need the user to be able to clear their choice. The shared click handler should optionally let a second tap on the checked pay type uncheck it and leave no selection. Every existing screen keeps today's behaviour.

For kind 0 the handler treats `target` as a `PayTypeDialog`. It first unchecks the previously selected row, but only when `selectedIndex` is a valid index. It then calls `setChecked(true)` on the tapped row, stores `position` in `selectedIndex` and redraws the list. When the tapped row is already the selected one, it unchecks and re-checks that same row, so nothing changes. Once a pay type has been picked, a selection therefore always exists. The only "none" state is the initial one, which the existing comment gives as -1 before the first pick. A dialog that wants the user to be able to back out of a choice has no way to get there.

I want this to be opt-in rather than a change to kind 0 itself. The pay dialog builds its handler with `new ListItemClickHandler(0, this)` and probably assumes a pick stays made. Silently changing that would alter a payment flow nobody asked to alter. I keep the two-argument constructor, which now delegates with the option off, and add a three-argument constructor that takes the flag. A separate kind number would also work, since `kind` already picks the behaviour. But any kind other than 0 and 1 falls into the movie-opening default branch, so a new number would mean a new case plus a cast that has to match. A boolean next to the existing kind 0 is plainer and cannot collide with the value 4 already used to open the player.

The new branch runs before the existing uncheck-then-check block. It fires only when the option is on and `pay.selectedIndex == position`. It unchecks `rechargeList.get(position)`, sets `selectedIndex` to -1, redraws and breaks. Using -1 matches the "no pick yet" value the existing comment describes, so a later tap takes the normal path unchanged. The range check there already skips -1, and the tapped row gets checked. Indexing `rechargeList` by `position` is what the current code already does, so I add no new assumption about headers. Kinds 1 and 4 never read the flag. The class comment needs a short mention of the optional clearing, and the new constructor gets a comment saying the flag only affects kind 0.

Take a list whose `selectedIndex` is 2. A tap on position 2 today leaves row 2 checked and `selectedIndex` at 2. With the option on, row 2 ends unchecked and `selectedIndex` is -1. With the option off, the result is the same as today. A tap on position 1 while `selectedIndex` is -1 checks row 1 and sets `selectedIndex` to 1 whatever the flag is.

A test should pin down several things. The two-argument constructor keeps re-tapping idempotent. With the flag, a re-tap clears both the row's checked state and the index. Tapping another row after clearing checks only that row. Kind 1 and the movie-opening kind behave the same whether or not the flag is passed.

@@ -19,14 +19,27 @@
 import lifecycle.LifecycleBinder;
 import route.Router;
 
-/** Shared item-click handler: 0 picks a pay type, 1 collects into a folder, 4 opens a movie. */
+/**
+ * Shared item-click handler: 0 picks a pay type (optionally cleared by tapping it again),
+ * 1 collects into a folder, 4 opens a movie.
+ */
 public final class ListItemClickHandler implements BaseQuickAdapter.OnItemClickListener {
     private final int kind;
     private final Object target;
+    private final boolean allowDeselect;
 
     public ListItemClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * allowDeselect only affects kind 0: tapping the row that is already checked unchecks it and
+     * leaves no pay type selected (selectedIndex becomes -1).
+     */
+    public ListItemClickHandler(int kind, Object target, boolean allowDeselect) {
         this.kind = kind;
         this.target = target;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -34,6 +47,14 @@
         switch (kind) {
             case 0:
                 PayTypeDialog pay = (PayTypeDialog) target;
+                // With allowDeselect, tapping the checked row again clears the choice instead of
+                // re-checking it, returning to the same -1 state as before the first pick.
+                if (allowDeselect && pay.selectedIndex == position) {
+                    pay.rechargeList.get(position).setChecked(false);
+                    pay.selectedIndex = -1;
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 // Keeps a single checked row. The previous choice is unchecked only when its index
                 // is valid (not, for example, -1 before the first pick). The tapped row is then
                 // checked and the whole list is redrawn.
